On the application preview, the property-type row is left with whatever text the layout already holds when the house type code has no label. For three-generation applications this includes code "2". The user must always see a defined value before confirming a submission that cannot be changed later.

In showData the property-type label is set through an if/else-if chain on houseInfo.getHouse_type(). For type 1 the chain covers "1", "3", "4" and "5" with the three-generation prefix. For every other type it covers "1" through "5". Neither chain has a final else. Any code outside those sets leaves mTxtFclx untouched, and the comment above the type-1 chain states this outright. The user then sees the layout's placeholder text, or nothing, on a screen that asks them to confirm twice that the information is correct and can no longer be changed. That is the gap to close.

The smallest fix that fits the existing structure is a closing else in each chain that writes a neutral fallback, 其他. I considered inventing a "三代同堂 租房" label for type-1 code "2". The type-1 chain deliberately leaves that code out, though, and I don't want to assign a domain meaning the code never gives it. I also considered folding both chains into one mapping helper, but that reshapes more than the task needs. The two branches also differ in prefix and coverage, so keeping them side by side reads more clearly. The comment that describes the unchanged-text behaviour has to be rewritten, because it becomes false.

Edge cases: a null house type fails every "x".equals(...) test and now lands on 其他, where before it showed stale text. mTxtHasHouse is unaffected, since it is decided separately above each chain by the "2" check. Nothing sent in saveData changes. The fallback only affects the preview. A test should cover type 1 with code "2", type 0 with an unknown code, and one known code per branch to confirm the existing labels are intact.

Examples: with type 1 and house type "2", the label today keeps its layout text, and with the new lines it reads 其他. With type 1 and "4" it still reads 三代同堂 置换房. With type 0 and house type "6" it today keeps its layout text and now reads 其他, while "2" still reads 租房.

@@ -186,8 +186,8 @@
             }
             mTxtFqgsr.setText(sdttInfo.getName());
             mTxtFcwz.setText(houseInfo.getAddress());
-            // For type 1 only codes 1, 3, 4 and 5 get a property-type label. Code "2" or any other
-            // code leaves the label's existing text unchanged.
+            // For type 1 codes 1, 3, 4 and 5 get a three-generation property-type label. Code "2"
+            // or any other code is shown as 其他 so the preview never keeps placeholder text.
             if ("1".equals(houseInfo.getHouse_type())) {
                 mTxtFclx.setText("三代同堂 产权房");
             } else if ("3".equals(houseInfo.getHouse_type())) {
@@ -196,6 +196,8 @@
                 mTxtFclx.setText("三代同堂 置换房");
             } else if ("5".equals(houseInfo.getHouse_type())) {
                 mTxtFclx.setText("三代同堂 公租房");
+            } else {
+                mTxtFclx.setText("其他");
             }
         } else {
             mLayoutOther.setVisibility(View.GONE);
@@ -209,7 +211,8 @@
             mTxtFqgsr.setText(parentInfo.getName());
             mTxtFcwz.setText(houseInfo.getAddress());
             // For the non-type-1 layout, code "2" is labelled as rented; codes 1, 3, 4 and 5 get
-            // the same property types without the three-generation prefix.
+            // the same property types without the three-generation prefix. Any other code is
+            // shown as 其他.
             if ("1".equals(houseInfo.getHouse_type())) {
                 mTxtFclx.setText("产权房");
             } else if ("2".equals(houseInfo.getHouse_type())) {
@@ -220,6 +223,8 @@
                 mTxtFclx.setText("置换房");
             } else if ("5".equals(houseInfo.getHouse_type())) {
                 mTxtFclx.setText("公租房");
+            } else {
+                mTxtFclx.setText("其他");
             }
         }
     }
